The thumbnail callback carries its whole behaviour twice. The handling for variant 0 and the handling for every other variant are the same statements written out separately, so a correction to the missing-thumbnail case has to be made in both or the two picker paths drift apart without anyone noticing. We want that behaviour to exist once and serve every variant number. Nothing visible should change: the same report when no thumbnail arrives, the same default image in its place, the same bitmap when one does arrive. Existing construction with a variant number must keep working.

The callback gets an index and a bitmap that may be null, and its job is to put something on the alert. Today it does that inside a switch on the variant number. The first arm handles 0 and the default arm handles everything else, and when I compare them statement by statement I find no difference except the local names hashMap2 and defaultThumbnail2 and the comments, which only the first arm has.

So the switch decides nothing, yet it reads as though it does. Anyone opening this class has to compare the arms to learn that, and the class comment has to spell it out for them. The larger cost is upkeep: the message text, the severity number 6 and the choice of default image each stand in two places. Changing one arm alone would compile cleanly and give a picker path that behaves differently from the other for no stated reason.

Both arms are in use. The moments view controller builds the callback with 0, and CallbackLambda builds it with 1. That rules out dropping the variant parameter, because both constructions would stop compiling. The field is public as well, so I keep it with its name and type, and the constructor still stores whatever it is given. What I add is a comment on the field saying that it is recorded and does not alter the outcome, since a reader will otherwise look for the place where it matters.

Within invoke, I want the shape to match the actual decision, and there is only one: did a bitmap arrive or not. If it did not, the local is replaced by a fallback, and then a single setBitmap call serves both outcomes. The local copy of the variant number has no reader left after that, so it goes too.

I considered keeping the switch and having both arms call a shared method. That removes most of the repeated text, but it leaves a branch that picks between two identical calls, which is the confusing part. Letting case 0 fall through to default has the same flaw. I also considered inlining the null handling in invoke without a separate method. That would work, but reporting the failure and fetching the replacement form one step with one result, and a small private method that returns the bitmap to show lets invoke read as a plain choice followed by a set.

Take variant 0, index 3 and a null bitmap. Under the present lines the first arm calls t_2.z with 6, "PHPickerMomentsViewController" and the text built from the uri and "Failed to get thumbnail, uri = ", reads HashCache.entries, fetches the default thumbnail, checks it for null and sets it. Under the new lines the null test succeeds, the fallback method performs the same calls in the same order, and the returned default is set. With variant 1 the present code gets there through the default arm, and the new code gets there by the very same statements as for 0.

Now take variant 1, index 0 and a real bitmap. Today the default arm skips the report and passes the bitmap straight to setBitmap. Afterwards the null test fails, the local is untouched, and that same object goes to setBitmap, with no scaling and no copy. A variant such as 7, which no caller I know of passes, lands in the default arm today and gets the same treatment from the single path, so no number loses its handling.

Order matters in the failure case, and I keep it. The report comes before the default is fetched, so if the default turns out to be null, checkNotNull still throws after the failure has been reported and before anything reaches the alert. I also keep the read of HashCache.entries although its value goes unused. Reading a static field can trigger that class's initialisation, and the default thumbnail may depend on it; whether it does would have to be checked in that class, and this is not the moment to find out by removing it. The unboxing of the index stays as well, so a null index still fails before any bitmap handling.

The comments need care because one of them describes the old structure. The class comment speaks of both variant branches behaving identically, which is untrue once there are no branches, so it should say that one path serves every variant. The comment at the top of the file remains correct about the null case and the index, but it is silent on the variant number, and it is the natural spot to say that the number is stored and selects nothing. The remarks about the null check and about the bitmap being set as it is move along with the statements they explain.

A test should run the same two inputs, a null bitmap and a real one, against variants 0 and 1 and one number outside that pair, and expect equal results across all three. For null that means exactly one report, followed by the default bitmap being set once. For a real bitmap it means no report and that same instance being set once. Each call should also return Unit.INSTANCE. If the default thumbnail can be made null in a test, the call should throw and leave the alert untouched.

@@ -2,7 +2,7 @@
  * A callback that receives an index and a possibly null Bitmap and sets the bitmap on the alert.
  * When the bitmap is null, it passes the controller's name and a message with the asset's uri to
  * t_2.z, then sets the shared default thumbnail instead. The index is unboxed but not otherwise
- * used.
+ * used, and the variant number is stored but selects nothing.
  */
 package app.evnemex.picker;
 
@@ -30,11 +30,12 @@
 import kotlin.Unit;
 
 /**
- * Function2 that puts a thumbnail bitmap into the target view; both variant branches behave
- * identically, so the variant number does not change the result.
+ * Function2 that puts a thumbnail bitmap into the target view, or the shared default one when no
+ * thumbnail was produced. One path serves every variant number.
  */
 public final class ThumbnailCallback implements Function2 {
 
+    // Recorded as the caller passed it; invoke does the same work whatever the number is.
     public final int variant;
     public final ImageDecoder $asset;
     public final AlertViewController $targetView;
@@ -47,44 +48,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         AlertViewController alertViewController = this.$targetView;
         ImageDecoder imageDecoder = this.$asset;
         ((Integer) obj).intValue();
         Bitmap img = (Bitmap) obj2;
         CoroutineScope dispatcher = PHPickerMomentsViewController.sharedDispatcher;
-        switch (i) {
-            case 0:
-                // A null bitmap means no thumbnail was produced; t_2.z receives 6, the
-                // controller's name and the message with the uri.
-                if (img == null) {
-                    t_2.z(6, "PHPickerMomentsViewController", ViewUtils.concat(imageDecoder.getUri(), "Failed to get thumbnail, uri = "));
-                    HashMap hashMap = HashCache.entries;
-                    Bitmap defaultThumbnail = CommonUtilKt.getDefaultThumbnail();
-                    // checkNotNull throws if getDefaultThumbnail returns null, so setBitmap never
-                    // receives null on this path.
-                    Intrinsics.checkNotNull(defaultThumbnail);
-                    alertViewController.setBitmap(defaultThumbnail);
-                    break;
-                } else {
-                    // A non-null bitmap is set as it is, without scaling or copying here.
-                    alertViewController.setBitmap(img);
-                    break;
-                }
-            default:
-                if (img == null) {
-                    t_2.z(6, "PHPickerMomentsViewController", ViewUtils.concat(imageDecoder.getUri(), "Failed to get thumbnail, uri = "));
-                    HashMap hashMap2 = HashCache.entries;
-                    Bitmap defaultThumbnail2 = CommonUtilKt.getDefaultThumbnail();
-                    Intrinsics.checkNotNull(defaultThumbnail2);
-                    alertViewController.setBitmap(defaultThumbnail2);
-                    break;
-                } else {
-                    alertViewController.setBitmap(img);
-                    break;
-                }
+        // A null bitmap means no thumbnail was produced.
+        if (img == null) {
+            img = reportAndGetDefault(imageDecoder);
         }
+        // A bitmap that did arrive is set as it is, without scaling or copying here.
+        alertViewController.setBitmap(img);
         return unit;
     }
+
+    /**
+     * Reports that the asset has no thumbnail and returns the shared default one to show in its
+     * place. Never returns null.
+     */
+    private static Bitmap reportAndGetDefault(ImageDecoder imageDecoder) {
+        // t_2.z receives 6, the controller's name and the message with the uri.
+        t_2.z(6, "PHPickerMomentsViewController", ViewUtils.concat(imageDecoder.getUri(), "Failed to get thumbnail, uri = "));
+        HashMap hashMap = HashCache.entries;
+        Bitmap defaultThumbnail = CommonUtilKt.getDefaultThumbnail();
+        // checkNotNull throws if getDefaultThumbnail returns null, so setBitmap never receives
+        // null from here.
+        Intrinsics.checkNotNull(defaultThumbnail);
+        return defaultThumbnail;
+    }
 }
